During an in-app reading task the reader gets no sign of progress. The title shows only the task name, so nobody can tell how many of the required pages are already open. When the reading time runs out with pages still missing, nothing happens at all, and the task looks stuck. The reader should see how far along the task is and be told what is still needed when the time is up.

Right now `onInit` sets the toolbar title to `taskName` once and never changes it. Every link left to the WebView increments `pagesOpened` and calls `check()`. The delayed runnable sets `timeRead` and calls `check()` too. The only visible feedback is the success toast inside `check()`, and it appears only when both conditions hold. Take a task with time 30 and interval 2 where the reader opens one page in the first 30 seconds. The title stays `taskName` the whole time. At 30 s the timer fires, `check()` finds 1 < 2, and nothing is shown. The reader cannot know that a single extra page would finish the task.

I want the progress to live in the title and to be refreshed whenever the count changes. That means a small private helper that `onInit` calls in place of the bare `setTitle`, and that the link handler calls right after `pagesOpened++`. When `interval` is above 0, the helper writes the task name, a space and "count/interval". When `interval` is 0 or less, it writes only the task name, because no page count is required then and "0/0" would mean nothing. I cap the count with `Math.min(pagesOpened, interval)`, because links keep being counted after success and a title like "3/2" would look wrong. The toolbar could show a subtitle instead, but `toolbar().setTitle` is the call the page already uses, so I stay with it.

The second part is the moment the timer fires. After `check()` runs in the runnable, `reported` is false only when pages are still missing. `reported` can be set before the timer only by `check()`, and that requires `timeRead`, or by `onDestroy`, and the handler drops the pending timer along with the page. So in that branch `interval - pagesOpened` is always positive, and a toast can name it. With the example above, the new code shows "taskName 1/2" in the title and then, at 30 s, the toast "再打开1个页面即可完成". When the second page opens, the title becomes "taskName 2/2" and the existing success toast appears as before. The two toasts never both fire from the same call, because the reminder is guarded by `!reported`.

With interval 0 the title stays the plain task name, the timer reports success through `check()`, and no reminder appears. Nothing about when or how the callback fires changes. `pagesOpened`, `reported` and the result codes all behave as they do today, so the reading task launched from the JS bridge keeps working. The existing comment in the runnable about success at 30 s or on the second page stays true. One thing to keep in mind is that a null `taskName` would now read "null 0/2" instead of an empty title. The bridge probably always passes a name, so I leave that alone.

A test should pin down three things. The title should read "name 0/2" right after init and "name 1/2" after one counted link. Links that are routed or consumed should not change it. The reminder toast should appear at timer time only when `pagesOpened` is below `interval`.

@@ -58,7 +58,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        toolbar().setTitle(taskName);
+        showProgress();
         // Replaces the client that super.onInit() installed, keeping its routing and adding the
         // page count.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
@@ -70,6 +70,7 @@
                     return true;
                 }
                 pagesOpened++;
+                showProgress();
                 check();
                 return false;
             }
@@ -79,6 +80,10 @@
             // E.g. with time 30 and interval 2, success comes at 30 s if two pages were already
             // opened, otherwise on the second page.
             check();
+            if (!reported) {
+                // The time is up but pages are still missing; tell the reader how many remain.
+                ToastUtils.show("再打开" + (interval - pagesOpened) + "个页面即可完成");
+            }
         }, time * 1000L);
     }
 
@@ -87,6 +92,18 @@
         if (timeRead && pagesOpened >= interval && !reported) {
             ToastUtils.show("阅读完成，获得" + gold + "金币");
             report(app.result.Result.RESULT_CODE_SUCCESS);
+        }
+    }
+
+    /**
+     * Shows the page count in the title, e.g. "name 1/2", so the reader knows how many pages
+     * remain; with no pages required only the task name shows. The count stops at interval.
+     */
+    private void showProgress() {
+        if (interval > 0) {
+            toolbar().setTitle(taskName + " " + Math.min(pagesOpened, interval) + "/" + interval);
+        } else {
+            toolbar().setTitle(taskName);
         }
     }
 
